When a chat message carries several image or video sources, or an empty photo URL, its media list is built without any trace of what was passed over. Make these cases visible in the device log, without exposing the URLs, so wrong or blank media can be diagnosed.

toMediaDataListOrNull tries its sources in order and lets the first match win. That rule is documented, but nothing records when it discards something. The photoUrl case also checks only for null, so an empty string still produces one item. Someone looking at a blank picture or a missing gallery cannot tell from the log whether the model was odd or the display code failed.

I want to report on the model just before the selection runs and leave the selection itself alone. Treating an empty photoUrl as absent would be tempting, but it would change what callers receive, and this is about diagnostics only. Logging inside each branch would scatter the same question over several places, whereas one look at all three sources up front answers it. Passing over a source is documented behaviour, so it gets a debug line; an empty photoUrl yields an item with no usable image, so it gets a warning. The messages carry only presence, a count and fixed text, because the URLs point at user content.

Take photoUrl "a" with photoUrlList ["b","c"] and no mediaUrl. Today the result is only [a] and the log is silent. Afterwards the result is the same, and a debug line says 2 sources are set, with photoUrl=true, photoUrlList=2 and mediaUrl=false. With photoUrl "" and nothing else, one item with an empty URL still comes back, now with a warning. If the list is also filled, both messages appear.

A null model logs nothing, since the body never runs, and neither does a model with a single non-empty photoUrl or with no source at all. An empty photoUrlList or mediaUrl does not count as a source. Tests should pin down unchanged results for these inputs and that no URL text reaches the log. Plain JVM tests that hit a logged case probably need Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zaldebex.global.common_model.message.LikeType
 import com.zaldebex.global.common_model.profile.MediaData
 
@@ -148,12 +149,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MessageChatEtcModel> = Creator()
 
+        private const val TAG = "MessageChatEtcModel"
+
         /**
          * The cases are tried in order, and the first match wins. For example, with photoUrl "a"
          * and photoUrlList ["b","c"], the result is only [a]. A null model, or a model with none
-         * of the three sources, gives null.
+         * of the three sources, gives null. Passed-over sources and an empty photoUrl are logged.
          */
         fun toMediaDataListOrNull(model: MessageChatEtcModel?): List<MediaData>? = model?.run {
+            // The URLs point at user content, so only presence and counts go to the log.
+            val photoCount = photoUrlList?.size ?: 0
+            val hasMediaUrl = !mediaUrl.isNullOrEmpty()
+            val sourceCount = listOf(photoUrl != null, photoCount > 0, hasMediaUrl).count { it }
+            if (sourceCount > 1) {
+                Log.d(
+                    TAG,
+                    "toMediaDataListOrNull: $sourceCount sources set, only the first is used: " +
+                        "photoUrl=${photoUrl != null}, photoUrlList=$photoCount, mediaUrl=$hasMediaUrl"
+                )
+            }
+            if (photoUrl != null && photoUrl.isEmpty()) {
+                Log.w(TAG, "toMediaDataListOrNull: photoUrl is empty, the item has no image URL")
+            }
             when {
                 // This case checks only for null, so an empty photoUrl still yields one item.
                 photoUrl != null -> listOf(
